When the link comes up, the watch link starts a date/time sync handshake and waits for the watch's replies. If one of those replies never arrives, the handshake never ends. Nothing is sent again, the firmware version is never stored, and the handshake flag stays set for the life of the object. A later connection that skips the handshake can then still act on stray handshake replies.

Each handshake step should be sent again a few times when its reply does not come in time. The handshake should be given up cleanly after the last try, or once the link is down. A connection that skips the handshake should not inherit one left over from an earlier link.

Today onDeviceReady decides between two paths. If there is no controller, the controller is idle, or it serves another device type, it sets isHandshaking to true and calls WatchCommands.syncDateTime. Otherwise it only calls WatchCommands.requestProfile. The rest of the handshake is driven by replies in onCharacteristicData. A 0x13 reply during the handshake makes the link call sendFlagOn. A 0x0E reply during the handshake clears isHandshaking and, if the status byte is 0x01, stores the version on the saved device record. The flag is cleared in only one place: the first 0x0E reply.

The whole handshake therefore rests on two replies arriving. A notification can be lost, or the watch can ignore a command it received while still settling after the connection. In either case nothing moves the handshake forward. No command is repeated and no timer exists. isHandshaking stays true until the object sees a 0x0E, which may never happen on this link. The firmware version on the stored record stays stale for the whole connection.

The stuck flag also outlives the link. Nothing in this class resets isHandshaking on disconnect or in the profile-only branch of onDeviceReady. Suppose a link drops mid-handshake and the next onDeviceReady takes the requestProfile branch because a busy controller serves the same type. The flag is still true. Any 0x13 that arrives would then trigger sendFlagOn, and any 0x0E would be treated as a handshake version reply, on a link that never started a handshake. The base class probably does not touch the flag either, but that still has to be checked. This class on its own gives no guarantee.

What I want is a watchdog per handshake step. After syncDateTime is sent, the link waits a bounded time for 0x13. After sendFlagOn is sent, it waits for 0x0E. If the wait runs out, the same command goes out again, up to a fixed total number of sends per step. After the last send, or as soon as the link is no longer connected, the handshake is abandoned: the flag is cleared and the timer is dropped. The profile-only branch ends any leftover handshake before it sends requestProfile.

The class already has retry machinery nearby. The 0x51 case resets retryCount and calls timeoutHandler.removeCallbacks(timeoutRunnable). I could hang the handshake onto that. But that handler and runnable belong to packet sending in the base class. Sharing them would tie the handshake to the packet retry rules, and an ack would cancel a handshake timer or the other way round. I also do not know which looper that handler uses. So I give the handshake its own android.os.Handler on Looper.getMainLooper(). I only use postDelayed and removeCallbacks on it. It is a standard platform class, and the file already builds against the Android SDK through BluetoothGattCharacteristic. The handshake needs two new imports, android.os.Handler and android.os.Looper.

To know what to resend, the link must remember which step it is in. I add a small private enum, HandshakeStep, with None, DateTime and FlagOn. Its PascalCase constants match how the file already names ConnectionState.Connected and ConnectionMode.Both. Next to it go an attempt counter and a generation counter. The generation counter matters because a timer can already be running, or about to run, when a reply cancels it. removeCallbacks cannot stop a runnable that the looper has already taken. Each scheduled runnable therefore captures the generation it was posted with. Every cancel or reschedule bumps the generation, and a runnable whose generation no longer matches does nothing.

onCharacteristicData probably runs on a binder thread, while the watchdog runs on the main looper. The step, the attempt count, the generation, the pending runnable and isHandshaking are all touched from both threads. I guard them with a private lock object instead of synchronizing on this, because the base class may lock on this for its own reasons. The WatchCommands calls go outside the lock. If a send ever reports back synchronously, it then cannot come back into the lock while a watchdog holds it.

The new methods are small. startHandshake sets the flag and the DateTime step, sets attempts to 1, arms the watchdog and sends syncDateTime, in the same order as today. advanceHandshakeToFlag is called from the 0x13 case during the handshake. It moves to FlagOn, resets attempts to 1, rearms the watchdog and sends sendFlagOn. The 0x13 case therefore still sends the flag exactly when it does today. endHandshake clears the flag, resets the step and attempts, and cancels the timer. The 0x0E case calls it where it now assigns isHandshaking = false, so the handshake still ends on the first version reply whatever its status. onHandshakeTimeout first checks the generation and the flag. It gives up if the link is not connected, the step is None, or the attempts are used up. Otherwise it counts one more attempt, rearms the watchdog and resends the command for the current step.

The constants are a 5000 ms wait per step and 3 sends per step, the first send included. Take a link where the 0x13 reply to the first syncDateTime is lost. Today isHandshaking stays true forever and nothing else is sent. With the new lines, syncDateTime goes out at 0 ms with attempts at 1. At 5000 ms the watchdog sees 1 < 3, raises attempts to 2 and resends. At 10000 ms it sees 2 < 3, raises attempts to 3 and resends. At 15000 ms it sees 3 >= 3 and ends the handshake. That is three sends in total, and the flag is cleared after 15 seconds.

A second case: the 0x13 reply arrives at 2000 ms. Today sendFlagOn goes out and the link waits forever for 0x0E. With the new lines, sendFlagOn goes out and the old DateTime timer is cancelled, so its generation no longer matches. A fresh FlagOn timer is armed with attempts back at 1. If 0x0E arrives at 3000 ms, endHandshake cancels that timer and the version is stored exactly as before. If 0x13 arrives twice, because a resent syncDateTime was also answered, the flag step simply restarts. That matches today's behaviour of sending sendFlagOn for every 0x13 seen during the handshake.

For the disconnect case I rely on isConnected. onDeviceReady sets it to true, and the base class probably sets it to false when the link drops. A watchdog that fires after a drop then abandons the handshake and sends nothing over a dead link. I deliberately do not hook handleConnectionMode for this. It is probably tied to disconnects, but I cannot be sure it is never called at other times. Cancelling the handshake there could cut off a live link's handshake. I also do not fall back to requestProfile after giving up. The handshake path never sends that command today, and I do not know whether the watch accepts it after a half-finished handshake.

New fields are initialized after the superclass constructor returns. The constructor comment says initTransferSizes runs there so the sizes are set before anything can be sent, which implies the base constructor does not start the link. The handler and lock will therefore exist before onDeviceReady can run. The link objects are created as static fields when the profile classes load, possibly off the main thread. That is why the handler takes the main looper explicitly instead of the current thread's looper.

Callers will notice only the intended changes. A watch that misses a handshake reply now receives up to two extra copies of syncDateTime or sendFlagOn. A handshake with no reply is given up after about 15 seconds per step instead of never. The profile-only branch now clears any leftover handshake flag, so stray 0x13 and 0x0E replies on that link are ignored. Construction, packet sending, the 0x51 path and version storage stay as they are. The file's header comment gains a sentence about the watchdog. The 0x13 and 0x0E comments are updated where they describe how the handshake moves on or ends.

A test should use a fake handler clock and check several things. The three sends per step and the give-up on the third timeout. That a 0x13 before the timeout switches the step and resets the attempt count. That a stale runnable whose generation has moved on sends nothing. That a timeout after isConnected goes false clears the flag without sending. And that the profile-only branch leaves isHandshaking false, so a following 0x13 produces no sendFlagOn.

@@ -1,7 +1,9 @@
 /*
  * Drives a watch link that runs a handshake, stores the reported software version on the saved
  * device record, and sends queued binary packets in segments, one segment per acknowledgement.
- * onDeviceReady starts either a date/time sync handshake or a plain profile request.
+ * onDeviceReady starts either a date/time sync handshake or a plain profile request. Each
+ * handshake step is watched by a timer that sends the step's command again when no reply comes
+ * in time, and gives the handshake up after a fixed number of sends or once the link is down.
  * onCharacteristicData then checks each notification's header byte, rebuilds the payload and
  * dispatches on its first byte. The handshake flag, send offset, sequence index, retry count and
  * pending packet list are inherited fields shared with the sending methods.
@@ -9,6 +11,8 @@
 package com.melridor.bluetooth.ble.connection.device;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melridor.account.DeviceInfo;
 import com.melridor.bluetooth.ble.connection.base.BaseConnection;
@@ -24,6 +28,22 @@
 import org.json.JSONObject;
 
 public class FirmwareTask extends BaseConnection{
+
+	// ******************** Handshake Watchdog ******************** //
+
+    // How long one handshake step may wait for its reply before its command is sent again.
+    private static final long HANDSHAKE_STEP_TIMEOUT_MS = 5000;
+    // Total sends allowed per handshake step, the first send included.
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+
+    // Guards the handshake state below, which is touched from the data callback and the timer.
+    private final Object handshakeLock = new Object();
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+    private Runnable handshakeTimeout = null;
+    private HandshakeStep handshakeStep = HandshakeStep.None;
+    private int handshakeAttempts = 0;
+    // Bumped on every cancel or reschedule so a timer that already left the queue does nothing.
+    private int handshakeGeneration = 0;
 
 	// ******************** Public Methods ******************** //
 	
@@ -74,6 +94,102 @@
         nextPayloadSize = 20 - nextHeaderSize;
     }
 
+	// ******************** Handshake Methods ******************** //
+
+    /**
+     * Starts the handshake with the date/time sync and arms the watchdog for its reply.
+     */
+    private void startHandshake(){
+        synchronized (handshakeLock){
+            isHandshaking = true;
+            handshakeStep = HandshakeStep.DateTime;
+            handshakeAttempts = 1;
+            scheduleHandshakeTimeout();
+        }
+        WatchCommands.syncDateTime(deviceType);
+    }
+
+    /**
+     * Moves the handshake to the flag step once the date/time sync is answered, and sends the flag.
+     */
+    private void advanceHandshakeToFlag(){
+        synchronized (handshakeLock){
+            handshakeStep = HandshakeStep.FlagOn;
+            handshakeAttempts = 1;
+            scheduleHandshakeTimeout();
+        }
+        WatchCommands.sendFlagOn(deviceType);
+    }
+
+    /**
+     * Ends the handshake, whether it finished or was given up, and cancels the watchdog.
+     */
+    private void endHandshake(){
+        synchronized (handshakeLock){
+            isHandshaking = false;
+            handshakeStep = HandshakeStep.None;
+            handshakeAttempts = 0;
+            cancelHandshakeTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending watchdog with a new one for the current step. Callers hold handshakeLock.
+     */
+    private void scheduleHandshakeTimeout(){
+        cancelHandshakeTimeout();
+        final int generation = ++handshakeGeneration;
+        handshakeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onHandshakeTimeout(generation);
+            }
+        };
+        handshakeHandler.postDelayed(handshakeTimeout, HANDSHAKE_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending watchdog, if any. Callers hold handshakeLock.
+     */
+    private void cancelHandshakeTimeout(){
+        if(handshakeTimeout != null){
+            handshakeHandler.removeCallbacks(handshakeTimeout);
+            handshakeTimeout = null;
+        }
+        handshakeGeneration++;
+    }
+
+    /**
+     * Runs when a handshake step got no reply in time: sends the step's command again, or gives the
+     * handshake up once its sends are used or the link is no longer connected.
+     */
+    private void onHandshakeTimeout(final int generation){
+        HandshakeStep step;
+        synchronized (handshakeLock){
+            // A reply or a new handshake came in after this watchdog was posted.
+            if(generation != handshakeGeneration || !isHandshaking){
+                return;
+            }
+            handshakeTimeout = null;
+
+            if(!isConnected || handshakeStep == HandshakeStep.None || handshakeAttempts >= MAX_HANDSHAKE_ATTEMPTS){
+                endHandshake();
+                return;
+            }
+
+            handshakeAttempts++;
+            step = handshakeStep;
+            scheduleHandshakeTimeout();
+        }
+
+        if(step == HandshakeStep.DateTime){
+            WatchCommands.syncDateTime(deviceType);
+        }
+        else if(step == HandshakeStep.FlagOn){
+            WatchCommands.sendFlagOn(deviceType);
+        }
+    }
+
 	// ******************** Override Methods ******************** //
 	
 	@Override
@@ -86,10 +202,11 @@
         // another device type; only a busy controller for this same type skips straight to the
         // profile request.
         if(ContractHelper.getController(null) == null || !ContractHelper.getController(null).isBusy() || ContractHelper.getController(null).getDeviceType() != deviceType){
-            isHandshaking = true;
-            WatchCommands.syncDateTime(deviceType);
+            startHandshake();
         }
         else{
+            // A handshake left over from an earlier link must not act on this link's replies.
+            endHandshake();
             WatchCommands.requestProfile(deviceType);
         }
 	}
@@ -145,16 +262,17 @@
 
                 switch (data[0]) {
                     case (byte) 0x13:
-                        // Outside the handshake this reply is ignored.
+                        // Outside the handshake this reply is ignored. Inside it the date/time
+                        // step is done and the flag step starts with a fresh watchdog.
                         if (isHandshaking)
-                            WatchCommands.sendFlagOn(deviceType);
+                            advanceHandshakeToFlag();
                         break;
                     case (byte) 0x0E:   // Software Version.
                         if (isHandshaking) {
 
                             // The handshake ends on the first version reply, whether or not it
-                            // carries a usable version.
-                            isHandshaking = false;
+                            // carries a usable version, and its watchdog is cancelled.
+                            endHandshake();
                             byte state = data.length > 2 ? data[2] : (byte) 0x00;
 
                             // data[2] is a status that must be 0x01, and data[3] is the version
@@ -237,4 +355,15 @@
             }
         }
     }
+
+	// ******************** Private Types ******************** //
+
+    /**
+     * Which handshake command was sent last, and so which reply the watchdog is waiting for.
+     */
+    private enum HandshakeStep {
+        None,       // No handshake running.
+        DateTime,   // syncDateTime sent, waiting for 0x13.
+        FlagOn      // sendFlagOn sent, waiting for 0x0E.
+    }
 }
